The activity's cached view lookup can hand back views that are no longer on screen. A view found once keeps being returned for its id as long as anything else still holds it. This happens after the content view is replaced, after a fragment transaction removes it, after a ViewStub is inflated, or after the view's id is changed. Code that looks up a view by id then silently updates a detached view. Lookups should only return a view that still has that id and is still part of this activity's window. Otherwise they should fall back to a fresh framework lookup.

The base activity overrides findViewById with a cache keyed by view id. Each entry is a WeakReference. On a lookup it reads the reference and, if the referent is still alive, returns it without asking the framework. Only when the reference is missing or has been cleared does it call super.findViewById and store a new weak reference. Every screen that extends this class, and every subclass that calls findViewById, goes through that path. The home screen, for example, assigns its cover view this way.

The weak reference is the only thing that decides whether an entry is still usable. That condition is weaker than it looks. A weak reference is cleared only when nothing else holds the view strongly. In an activity, something almost always does: a field in the subclass, an adapter, a listener closure, a fragment that kept a reference, or a ViewStub field. So once a view leaves the hierarchy, the cached entry usually stays alive, and findViewById keeps returning the detached view. The cache never checks that the view it returns still belongs to the window the caller is asking about.

There are several concrete ways to get there. The first is calling setContentView a second time with a different layout that reuses an id. Suppose the activity first finds R.id.title in layout A and stores the TextView in a field. It then switches to layout B, which has its own R.id.title. Today findViewById(R.id.title) returns layout A's TextView, because the field keeps the weak reference alive. With the change, the second setContentView empties the cache, and the lookup goes to the framework and returns layout B's TextView.

The second case is a ViewStub. Finding the stub's id caches the stub. After inflate() the stub removes itself from its parent, but a field holding the stub keeps it reachable. The next findViewById on that id still returns the detached ViewStub, and a second inflate() on it throws. A fragment replaced in a transaction behaves the same way: its old views may still be referenced, so the activity-level lookup keeps answering with views that are no longer displayed. The last case is a view whose id was changed with setId. The cache still returns it under the old id, although the framework would not.

The root cause is that the cache treats "still in memory" as if it meant "still the right answer". I want it to trust an entry only while the view still has the id it was cached under and still sits in this activity's window. The id check is cheap. For the window check, walking up the parents with getRootView and comparing the result to getWindow().getDecorView() gives exactly the answer I need. For a view in the current hierarchy the walk ends at the decor view. For a detached view it ends at the top of the detached subtree, often the view itself. Calling getDecorView here creates nothing new in practice, because the framework lookup that fills the cache goes through the window's decor view anyway.

I also want setContentView to drop the whole cache. Strictly speaking the root check already catches a replaced layout, because the old views are no longer under the decor view. Clearing the cache is still the honest signal at the one place where the activity knows every earlier lookup is invalid, and it avoids a getRootView walk on each stale entry. I override all three setContentView variants: the layout-resource one, the plain View one, and the one taking ViewGroup.LayoutParams. That last signature needs ViewGroup imported. Each override clears the cache before calling super, so the new layout is never looked up against old entries. I leave addContentView alone. It adds to the existing hierarchy without detaching anything, and views that were missing before were not cached as hits.

A few other approaches suggest themselves, and I reject them. Dropping the cache entirely would fix correctness, but it removes behaviour that subclasses may rely on for repeated lookups in hot paths. Clearing the cache from fragment or ViewStub callbacks would mean hooking into every way a view can leave the hierarchy, and I would still miss removeView calls made by subclasses. Checking isAttachedToWindow is tempting. But it reports false for views in a layout that has been set and not yet attached, such as lookups made in onCreate right after setContentView. Those are exactly the lookups onCreateExtra makes. The root comparison has no such timing problem, because the parent chain already reaches the decor view as soon as setContentView installs the layout.

While I am in findViewById I fix how misses are handled. Today a null framework result is wrapped in a WeakReference and stored. It reads back as null, so the id is looked up again, which is harmless but pointless. It also leaves a dead entry in the map for every id that was ever missing. With the new flow a found view is cached. A miss removes any entry for that id, so a stale entry that failed validation does not linger either. The map lookup is also done once instead of twice.

On destroy I clear the cache after the tasks are cancelled. Nothing should look views up after that point. The weak references would eventually go, but a destroyed activity has no reason to keep a map pointing into its torn-down window.

Two comments become false and need updating. The field comment on viewCache only talks about weak references; it should also say that entries are validated and that the cache is dropped when the content view changes. The findViewById comment says a null result is stored, which is no longer true, and it should describe the id and hierarchy checks. The comment on findView only talks about the unchecked cast, which does not change.

Now the edge cases. A view cached inside a layout that is set but whose window is not yet attached still resolves to the decor view, so it stays valid. A view that was removed and later re-added to the hierarchy passes the check again and is returned from the cache, which is correct. If the decor view itself is somehow replaced, every cached entry fails the comparison and gets refreshed. Ids shared by several views in the hierarchy behave as before: the framework returns the first match, and the cache keeps that one while it remains valid.

Callers see no change in signatures. findViewById still returns a View, findView still casts, and the home screen's assignment compiles and works as before. The only observable difference is intended: after a layout swap, a fragment transaction, a stub inflation or an id change, lookups return what the framework would return instead of a detached view. The cost per hit is one getId call and a parent walk no deeper than the hierarchy.

A test should pin these down. Set a layout, look up an id and hold the view in a field. Call setContentView with a layout reusing that id, and assert that the lookup returns the new instance. Remove a found view from its parent while holding it, and assert that findViewById returns null. Inflate a ViewStub found through the activity, and assert that a second lookup of the stub id no longer returns the stub. Change a cached view's id, and assert that the old id no longer resolves to it. Finally, look up the same id twice without any change, and assert that both calls return the same instance, so the cache still works for the ordinary case.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.talvetra.liveaid.presentation.base.IBasePresenter;
@@ -60,7 +61,9 @@
 
     /**
      * Holds weak references so the cache never keeps views alive; a cleared entry is simply looked
-     * up again.
+     * up again. A live entry is only trusted while the view still carries its id and still hangs
+     * under this window's decor view, and the whole cache is dropped whenever the content view is
+     * replaced.
      */
     private Map<Integer, WeakReference<View>> viewCache = new HashMap<>();
 
@@ -288,6 +291,28 @@
      * 初始化操作放到这里执行，这个函数在onCreate()中调用，但执行时机会在onCreate()的末尾，而不是刚开始的位置~
      */
     protected void onCreateExtra(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Replacing the content view detaches every view found so far, so the lookup cache is dropped
+     * before the new layout is installed.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        viewCache.clear();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        viewCache.clear();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        viewCache.clear();
+        super.setContentView(view, params);
     }
 
     /**
@@ -388,6 +413,8 @@
         currentDialog = null;
         super.onDestroy();
         cancelTasks();
+        // The window is being torn down, so no cached view can be a valid answer any more.
+        viewCache.clear();
         BridgeManager.obtianBridger(BaseActivityBridger.class)
                      .onDestroy(this);
 
@@ -404,19 +431,36 @@
 
     /**
      * First lookup of an id calls the framework and stores a weak reference; later lookups return
-     * the cached view while it is still reachable. A null result is stored too, but reads back as
-     * null and is looked up again.
+     * the cached view only while it is still reachable, still has that id and is still part of
+     * this window's view hierarchy. Anything else, such as a view removed by a fragment
+     * transaction or a ViewStub that has been inflated, is looked up again. A null result is not
+     * cached.
      */
     @Override
     public View findViewById(int id) {
-        View v = null;
-        if (viewCache.get(id) != null) v = viewCache.get(id)
-                                                    .get();
-        if (v == null) {
-            v = super.findViewById(id);
+        WeakReference<View> ref = viewCache.get(id);
+        View v = ref != null ? ref.get() : null;
+        if (v != null && isCachedViewCurrent(v, id)) {
+            return v;
+        }
+        v = super.findViewById(id);
+        if (v != null) {
             viewCache.put(id, new WeakReference<View>(v));
+        } else {
+            viewCache.remove(id);
         }
         return v;
+    }
+
+    /**
+     * A cached view is current when its id has not been changed and walking up its parents still
+     * ends at this window's decor view; a detached view ends at its own detached root instead.
+     */
+    private boolean isCachedViewCurrent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        return view.getRootView() == getWindow().getDecorView();
     }
 
     /**
